The forgot-password test only follows the happy path on the reset screen. Nothing checks that the reset screen refuses a confirmation that does not match, or refuses empty fields, and stays open so the user can retype. Nothing checks that the old password stops working once the reset succeeds either. A regression where the reset screen saves a mismatched pair, or where the store keeps accepting the previous password, would go unnoticed. The test should cover these refusals on the login-screen route, alongside the flow it already drives.

Right now the test registers a user with password "abc123" and taps the forgot link on the login screen. It refuses a wrong code, accepts the stored one, and checks the extras "type" "3" and "phone". It then builds QueDingPasswordActivity from that Intent and types "new456" into both ed_password and et_newpassword. It expects the toast "密码修改成功" and a finishing screen, and then logs in with "new456". Every assertion after the code step is a success assertion. The only refusal the test checks is the wrong verification code on ForgetActivity.

That leaves two gaps that matter for a password reset. The first is the reset screen's own checks. It has two fields because the second one confirms the first, and a mismatched pair or an empty pair must not be saved. The second is the store. Logging in with the new password proves the new one was written, but it does not prove the old one was replaced. A store that appended a credential instead of overwriting it would pass the current test.

I keep both checks inside the existing test method and do not write separate ones. The reset screen can only be reached with a valid Intent carrying "type" and "phone", and the code has to be fetched from server.store.codes first. Repeating that setup in a second method would duplicate most of the file. The refusals also fit naturally at the point where the flow already sits on the reset screen. Because the same activity instance is then used for the successful submit, the test also shows that a refused attempt does not break the next one.

On the reset screen, before the valid submit, I first leave both fields empty and click tv_xiayibu. Then I type "new456" and "new789" and click again. I do not know the exact toast text the activity shows for these cases, and I will not invent it. So I assert that toast() is not "密码修改成功" and that reset.isFinishing() is false. That is the behaviour that matters: no success, and the screen stays open. Take the mismatched pair as an example. Today the test never submits it, so nothing is pinned. With the new lines, a screen that wrongly accepted it would show "密码修改成功" and finish, and both assertions would fail. If the activity shows no toast at all on refusal, toast() still returns the latest earlier toast, which is "验证码错误". That is not the success text, so the check stays sound.

Next come the two assertions that already follow: "new456" typed twice gives "密码修改成功" and a finishing screen. The typed values are set again before that click, so the earlier mismatch does not leak into it.

For the old password, I build a fresh LoginActivity and fill it with user.phone and "abc123" through LoginTest.fill, the same helper the final login uses. After clicking tv_login I assert that toast() is not "登录成功". I place this before the successful login with "new456", not after it. A successful login probably saves session state, and that state could affect how a later LoginActivity behaves. Doing the refusal first keeps each login attempt independent. If the refused login shows no toast, the latest toast is still "密码修改成功", which also differs from "登录成功". Under the present lines the old password is never tried. Under the new lines, a store that still accepts "abc123" would produce "登录成功" and fail the test.

These checks need assertFalse and assertNotEquals from org.junit.Assert. I add them next to the static imports already there. The comment at the top of the file describes the flow step by step, so it has to mention the two refusals on the reset screen and the rejected old password. Otherwise it becomes incomplete. The existing comment about a new LoginActivity instance stays true, since both logins now use fresh instances.

No existing assertion is loosened or removed. The wrong-code refusal, the "type" and "phone" extras, the "忘记密码" title, the success toast, the finishing check and the final "登录成功" all keep their current form and order.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow from the login screen against the in-process store. The link on
  * the login screen opens ForgetActivity, where a wrong code is refused and the stored code is
- * accepted. QueDingPasswordActivity then resets the password, and a fresh login with the new
- * password succeeds. Each screen is built from the Intent the previous one started, so the extras
- * it carries are checked along the way.
+ * accepted. QueDingPasswordActivity refuses empty fields and a confirmation that does not match,
+ * staying open each time, and then resets the password. A fresh login with the old password is
+ * refused and one with the new password succeeds. Each screen is built from the Intent the
+ * previous one started, so the extras it carries are checked along the way.
  */
 package com.sellavel.yingcelue.account;
 
@@ -23,6 +24,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,31 @@
 
         QueDingPasswordActivity reset = Robolectric.buildActivity(QueDingPasswordActivity.class, next).setup().get();
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
+        // Empty fields are refused and the screen stays open.
+        ((EditText) reset.findViewById(R.id.ed_password)).setText("");
+        ((EditText) reset.findViewById(R.id.et_newpassword)).setText("");
+        click(reset.findViewById(R.id.tv_xiayibu));
+        assertNotEquals("密码修改成功", toast());
+        assertFalse(reset.isFinishing());
+        // A confirmation that does not match is refused too, so the user can retype on this screen.
+        ((EditText) reset.findViewById(R.id.ed_password)).setText("new456");
+        ((EditText) reset.findViewById(R.id.et_newpassword)).setText("new789");
+        click(reset.findViewById(R.id.tv_xiayibu));
+        assertNotEquals("密码修改成功", toast());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.ed_password)).setText("new456");
         ((EditText) reset.findViewById(R.id.et_newpassword)).setText("new456");
         click(reset.findViewById(R.id.tv_xiayibu));
         assertEquals("密码修改成功", toast());
         // On success the reset screen closes itself.
         assertTrue(reset.isFinishing());
+
+        // The old password was replaced, not kept alongside the new one, so it no longer logs in.
+        // This runs before the successful login so no session from it can affect the attempt.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.fill(login, user.phone, "abc123");
+        click(login.findViewById(R.id.tv_login));
+        assertNotEquals("登录成功", toast());
 
         // A new LoginActivity instance, so nothing typed into the first one carries over.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
